The plugin takes a `disableTrackDeviceId` argument and stores it, but never uses it. Every event still gets `$machine_id` and `$bt_name`, even when the integrator has asked not to track device identifiers. Apps that need to respect a user's privacy choice cannot turn these identifiers off, and they cannot change the setting after the plugin is registered, for example once consent is withdrawn.

When device-id tracking is disabled, these two machine identifiers should be left out of event properties. Callers should also be able to switch this on and off at runtime. Location and user-agent properties stay as they are, and the current default is unchanged.

Today the constructor copies `disableTrackDeviceId` into `mDisableTrackDeviceId`, a final field, and nothing reads it. `appendDynamicProperties` always asks `machineDataSupport.getMachineData()` for its data. It then puts `$machine_id` and `$bt_name` into the map unconditionally, next to the four location properties and `$user_agent`. `properties()` builds a fresh map per call and merges it into the fetcher's properties. So a plugin built with `true` behaves exactly like one built with `false`. The flag's name promises an opt-out that the code does not deliver.

The properties that identify the machine are `$machine_id` and `$bt_name`. Both come from `MachineData`, and both stay the same across events on one device. The IP-derived location and the user agent describe the network and the software stack, not the device itself. A flag about device ids should therefore gate only the two machine values. I keep the location lookup and the user agent exactly as they are, so the change does one thing.

I considered honoring the flag only at construction time, leaving the field final. That would be the smallest fix, but it matches poorly how such switches are used. Consent usually arrives or is revoked after the SDK is up. The plugin is registered once through `registerPropertyPlugin` and is probably never rebuilt. Without a way to change the value afterwards, an app would have to tear down and re-register the plugin. So the field becomes mutable, with a public setter and a matching getter. Because `properties()` is probably called on the SDK's tracking thread while the setter is called from app code, I mark the field `volatile`. A change then becomes visible to the next event without locking. A read-modify-write race is not an issue, because the setter only assigns.

When the flag is set, I skip the `getMachineData()` call entirely instead of fetching and discarding the data. The opt-out should not touch the machine-data helper at all, and skipping it also saves the work. The keys are simply not put into the map. Putting empty strings would be the other option, in the way `optString` fills missing location fields. I reject that, because an empty `$machine_id` would still go out as a property and could be read as a real, blank identifier downstream. Leaving the key absent also means the merge does not overwrite a value the fetcher may already carry for that key. That probably matches what other parts of the SDK expect when a property is not supplied.

As an example, take a plugin constructed with `true` on a device where machine data yields id "m1" and bluetooth name "Pixel". Today each event gets `$machine_id` "m1" and `$bt_name` "Pixel" plus `$ip`, `$country`, `$province`, `$city` and `$user_agent`. After the change the same event carries only the five location and user-agent keys. With `false`, which the Flutter plugin passes, both today and afterwards the event carries all seven keys with the same values. If that app later disables tracking at runtime, the next event drops the two machine keys. Enabling it again brings them back on the following event, because each call builds a new map.

Nothing else in the method changes order or content. The location keys are still put first, and `$user_agent` still comes last and is still computed once and cached in `ua`. The constructor signature stays the same, so existing callers compile and keep their behavior. The class header comment lists machine identifiers among the collected properties, so I extend it to say they are omitted when device-id tracking is disabled and that this can be switched at runtime. I also document the field, since it is now the live switch rather than a constructor leftover.

A test should build the plugin with `false` and check that `$machine_id` and `$bt_name` are present after `appendDynamicProperties`. Built with `true`, both keys should be absent, and the location keys and `$user_agent` should still be present. It should also call the setter between two `appendDynamicProperties` calls and check that the second map reflects the new value, in both directions.

One edge case is calling the setter while an event is being assembled. The single volatile read in `appendDynamicProperties` decides the whole event. An event therefore either has both machine keys or neither, never just one.

@@ -3,6 +3,8 @@
  * user agent) and merges them into the properties the SDK is assembling. The constructor takes the
  * location and machine-data helpers shared per application context. properties() then fills a
  * fresh map through appendDynamicProperties. The user agent is computed once and cached in ua.
+ * When device-id tracking is disabled, the machine identifiers ($machine_id and $bt_name) are left
+ * out of the map; this can be switched at runtime through setDisableTrackDeviceId.
  */
 package com.sensorsdata.analytics.android.sdk.plugin.property;
 
@@ -25,7 +27,11 @@
  */
 public class SACustomizePropertyPlugin  extends SAPropertyPlugin {
 
-    private final boolean mDisableTrackDeviceId;
+    /**
+     * When true, machine identifiers are not added to event properties. Volatile because it may be
+     * changed from app code while events are assembled on another thread.
+     */
+    private volatile boolean mDisableTrackDeviceId;
     private final Context mContext;
     private final AliyunIPLocationSupport ipLocationSupport;
     private final MachineDataSupport machineDataSupport;
@@ -40,6 +46,23 @@
         this.mDisableTrackDeviceId = disableTrackDeviceId;
         this.ipLocationSupport = AliyunIPLocationSupport.getInstance(context);
         this.machineDataSupport = MachineDataSupport.getInstance(context);
+    }
+
+    /**
+     * Turns device-id tracking off or on for subsequent events. When disabled, $machine_id and
+     * $bt_name are omitted; location and user agent properties are unaffected.
+     *
+     * @param disableTrackDeviceId true to stop sending machine identifiers
+     */
+    public void setDisableTrackDeviceId(boolean disableTrackDeviceId) {
+        this.mDisableTrackDeviceId = disableTrackDeviceId;
+    }
+
+    /**
+     * @return true if machine identifiers are currently left out of event properties
+     */
+    public boolean isDisableTrackDeviceId() {
+        return mDisableTrackDeviceId;
     }
 
     private JSONObject getIpLocation() {
@@ -93,9 +116,13 @@
         properties.put("$country", location.optString("country"));
         properties.put("$province", location.optString("region"));
         properties.put("$city", location.optString("city"));
-        MachineDataSupport.MachineData machineData = machineDataSupport.getMachineData();
-        properties.put("$machine_id", machineData.getMachineId());
-        properties.put("$bt_name", machineData.getBtName());
+        // Machine identifiers are skipped entirely, not sent empty, when device-id tracking is
+        // disabled; the flag is read once so an event gets both identifiers or neither.
+        if (!mDisableTrackDeviceId) {
+            MachineDataSupport.MachineData machineData = machineDataSupport.getMachineData();
+            properties.put("$machine_id", machineData.getMachineId());
+            properties.put("$bt_name", machineData.getBtName());
+        }
         properties.put("$user_agent", getUserAgent());
     }
 }
